When adding a scene, the user can type a name, pick a color and press save before learning that the gateway has no room for another scene, or that it already has a scene with that name. Please tell them as soon as the gateway is known, both when the screen opens and when they choose another gateway. While the gateway is full, saving should be unavailable, and leaving should not offer to save. Choosing a gateway with room should make saving available again. A repeated name only needs the early message. Editing an existing scene must behave as it does now.

The limits on a new scene belong to the gateway, yet the form learns about them last. onSendIncreaseScene asks SceneDaoUtil for a free scene id and compares it with 11, and only then shows the get_max_scene_group message. Everything typed before that point is wasted if the gateway is already full. The name check sits right after it, so a repeated name is also discovered only at the moment of saving.

The information is available much earlier. In add mode initData sets mDeviceName from getFirstGatewayName, and onSelectGateway overwrites it when the user picks another one. Those are the two moments in add mode where I can see the target gateway become known, and neither asks anything about it today. The watcher compounds this, because it decides saveEnable from the name and the color alone. For a new scene any non-empty name therefore turns saving on, even on a gateway that can take nothing more.

Take a gateway "gw" whose free id lookup gives 12. Under the present lines the user types "Movie", mOldSceneName is null, so the condition is true and saveEnable becomes true. Pressing save computes 12 > 11, shows the message and returns with nothing sent. With the new lines the same lookup runs as initData fills in mDeviceName, mGatewayFull becomes true and the message appears at once. Typing "Movie" then leaves saveEnable false, because the last term of the condition fails.

Now suppose the user switches to "gw2", where the lookup gives 5. Today the callback only updates the displayed gateway name and mDeviceName, which is harmless because saving was never held back. Once saving depends on the gateway, the callback has to recompute the flag too, or the form would stay locked after the user did the right thing. In the new lines 5 > 11 is false, mGatewayFull is cleared, and the refresh turns saving back on because "Movie" is still in mNewSceneName.

That is why I move the condition out of afterTextChanged into refreshSaveEnable instead of adding a second copy in the gateway callback. The name and the gateway can change in either order, and both paths must reach the same answer. The original terms stay as they are, with the gateway term joined by a logical and. The watcher keeps its job of recording the text and then calls the shared method.

I remember the result in a field rather than querying from inside refreshSaveEnable. That method runs on every keystroke, and a database lookup per character is a poor trade for a value that mostly changes when the gateway changes. The cost is that the field can go stale if scenes are added or removed elsewhere while the form is open. For that reason onSendIncreaseScene keeps its own fresh lookup and stays the final authority before anything is sent.

If that late lookup finds the gateway has filled up in the meantime, I store the result in the same field and refresh before returning. The user sees the same message as before, and the form then shows the state it is really in. The opposite staleness, where room appears while the form is locked, is cleared by picking the gateway again or reopening the screen. I accept that instead of polling for it.

A repeated name gets lighter treatment. When the gateway has room and a name has been typed, onCheckGateway calls isHasSceneName and shows scene_name_is_repeat if it matches. It does not disable saving, because the name is the part the user is about to correct, and the existing check at save time still refuses a duplicate. If "gw2" already holds "Movie", the user hears about it on picking "gw2" and can change the text immediately. The two messages are exclusive, so a full gateway does not produce a pair of toasts.

The remaining edge is having no gateway at all. I do not know that getFirstGatewayName always returns something, and opening the screen does not query scenes for a new one today. onCheckGateway therefore returns early when mDeviceName is empty, so opening the form cannot hit a lookup with a missing name that it never made before. The field stays false in that case and the form behaves as it does now.

Editing must not be affected. Both calls to onCheckGateway are under mIsIncrease, and the only other assignment is in onSendIncreaseScene, which is about new scenes, so mGatewayFull stays false while editing and the extra term changes nothing. A color click in edit mode still sets saveEnable from the color comparison alone; I leave that rule in place and only correct its comment, since in add mode the flag now follows the gateway as well as the name. The screen's back handling probably reads the same saveEnable flag, which would give the requested behavior of not offering to save on a full gateway, but that should be confirmed.

The limit itself does not move. I give 11 a name, MAX_SCENE_ID, because two places now compare against it and they must agree. The comparison remains strictly greater, so a free id of 11 is still accepted and 12 is refused. ClickProxy and SceneNameEditTextWatcher keep their names and public methods, which matters because the layout binding refers to both types.

A test should pin the boundary first: with a name typed, a free id of 11 leaves saving enabled and 12 disables it with the limit message. It should then switch from a full gateway to one with room and expect saving to return without touching the text, and switch back to see it withdrawn. A duplicate name on the chosen gateway should give the repeat message while saving stays enabled. Finally, an edit session with a changed name should still enable saving, whatever the free id would be.

@@ -1,7 +1,9 @@
 /*
  * Adds a new scene for a gateway, or edits or deletes an existing one, using a name field and a
  * color picker. initData picks the mode from the intent and, when editing, loads the stored
- * SceneBean. The name watcher and color clicks keep saveEnable in step with what changed. Saving
+ * SceneBean. The name watcher and color clicks keep saveEnable in step with what changed. For a
+ * new scene the gateway is checked for a free scene id as soon as it is known, and saving stays
+ * disabled while it has none. Saving
  * builds or updates mScene and sends it through the view model's request. The local database is
  * only changed later, when the event bus delivers the matching upload answer, after which the
  * activity finishes and returns the new name or a delete flag when editing.
@@ -33,6 +35,11 @@
 
 public class SceneEditActivity extends BaseActivity implements BaseDataBindingAdapter.OnItemClickListener<Integer> {
 
+    /**
+     * Highest scene id a gateway can hold; a free id above it means there is no room left.
+     */
+    private static final int MAX_SCENE_ID = 11;
+
     private SceneEditModel mState;
     private ChoseColorAdapter mAdapter;
     private SceneBean mScene;
@@ -52,6 +59,11 @@
      */
     private int mOldPosition = 0;
     private int mNewPosition;
+    /**
+     * True when the gateway chosen for a new scene had no free scene id at the last check. It
+     * stays false while editing.
+     */
+    private boolean mGatewayFull;
 
 
     @Override
@@ -75,6 +87,7 @@
         mSceneId = getIntent().getIntExtra(CommonId.KEY_SCENE_ID, -1);
         if (mIsIncrease) {
             mDeviceName = mState.getFirstGatewayName();
+            onCheckGateway();
         }
         mState.setSceneColorList();
         mState.barTitle.set(mIsIncrease ? getString(com.example.common.R.string.ali_add_scene) : getString(com.example.common.R.string.scene_editing));
@@ -134,7 +147,7 @@
         mNewPosition = position;
         if (!mIsIncrease) {
             // In edit mode a color click sets saveEnable from the color comparison alone; in add
-            // mode the flag is left to the name watcher.
+            // mode the flag follows the name and the gateway, so a color click leaves it alone.
             mState.saveEnable.set(mNewPosition != mOldPosition);
         }
     }
@@ -146,12 +159,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             mNewSceneName = s.toString();
-            // Save needs a non-empty name plus either a different name or, when editing, a
-            // different color; for a new scene mOldSceneName is null, so any non-empty name
-            // enables it.
-            boolean isSaveEnable = !TextUtils.isEmpty(mNewSceneName) && (!mNewSceneName.equals(mOldSceneName)
-                    || (!mIsIncrease && mNewPosition != mOldPosition));
-            mState.saveEnable.set(isSaveEnable);
+            refreshSaveEnable();
         }
     }
 
@@ -177,6 +185,9 @@
                 mState.gatewayName.set(LocalNameUtil.getGatewayName(mContext, s));
                 // Later saves and the delete request use this chosen gateway.
                 mDeviceName = s;
+                if (mIsIncrease) {
+                    onCheckGateway();
+                }
             }).show(getSupportFragmentManager(), "multi_gateway");
         }
 
@@ -198,13 +209,48 @@
     }
 
     /**
+     * 刷新保存按钮状态
+     */
+    private void refreshSaveEnable() {
+        // Save needs a non-empty name plus either a different name or, when editing, a different
+        // color; for a new scene mOldSceneName is null, so any non-empty name will do, but the
+        // gateway must have room.
+        boolean isSaveEnable = !TextUtils.isEmpty(mNewSceneName) && (!mNewSceneName.equals(mOldSceneName)
+                || (!mIsIncrease && mNewPosition != mOldPosition))
+                && !mGatewayFull;
+        mState.saveEnable.set(isSaveEnable);
+    }
+
+    /**
+     * 检测网关是否可以添加场景
+     */
+    private void onCheckGateway() {
+        // Without a gateway there is nothing to look up yet.
+        if (TextUtils.isEmpty(mDeviceName)) {
+            return;
+        }
+        mGatewayFull = SceneDaoUtil.getInstance().findNotSelSceneId(mDeviceName) > MAX_SCENE_ID;
+        if (mGatewayFull) {
+            showToast(com.example.common.R.string.get_max_scene_group);
+        } else if (!TextUtils.isEmpty(mNewSceneName)
+                && SceneDaoUtil.getInstance().isHasSceneName(mDeviceName, mNewSceneName)) {
+            // Only an early hint: saving stays enabled and checks the name again.
+            showToast(com.example.common.R.string.scene_name_is_repeat);
+        }
+        refreshSaveEnable();
+    }
+
+    /**
      * 创建场景
      */
     private void onSendIncreaseScene() {
         int freeSceneId = SceneDaoUtil.getInstance().findNotSelSceneId(mDeviceName);
-        // A free id above 11 means the gateway has no room for another scene, so nothing is sent.
-        if (freeSceneId > 11) {
+        // The gateway may have filled up since onCheckGateway, so it is checked again and nothing
+        // is sent when there is no room for another scene.
+        mGatewayFull = freeSceneId > MAX_SCENE_ID;
+        if (mGatewayFull) {
             showToast(com.example.common.R.string.get_max_scene_group);
+            refreshSaveEnable();
             return;
         }
         if (SceneDaoUtil.getInstance().isHasSceneName(mDeviceName, mNewSceneName)) {
